Each time a sign-up name field recomposes, it hands its input a brand-new change handler, even though the handler still targets the same view model and the same field. The input therefore probably cannot treat its arguments as unchanged, and typing creates a fresh handler for every character. The error text is also read from state twice in each pass.

Recomposing a field should reuse its handler for as long as the view model is the same, and read the error text only once. Titles, placeholders, error display and the storage field each input writes to must stay as they are.

`Item()` chooses one of five `InputField` calls from `index`, and each call builds its `onValueChange` argument inline with `StorageFieldUpdater(viewModel, n)`. That expression runs on every composition of the item, so each pass produces a new object. Nothing about the object differs from the previous one, because `viewModel` is normally the same instance and the number is a constant in each branch.

This body runs often. It reads `fieldValue.value` and `fieldState.value` directly, so a change to either state recomposes it, and typing probably changes the field value on each character. The list can also run the item again while neither state has changed. In that second case the new handler matters most: Compose compares a function argument with the previous one, and two separately built updaters are probably not equal unless `StorageFieldUpdater` defines equality, which still has to be checked. If they are unequal, `InputField` has to run again although its text, title, placeholder and error are all the same.

The smaller cost is in the error arguments. Every branch reads `fieldState.value` once for `error` and again for `hasError`. Each read of a `MutableState` goes through the snapshot system and its read observer, so the second read repeats that work to get the same string. One read at the top of `Item()` is enough for both arguments. The gain is modest, but it costs only a local variable, and the item still observes `fieldState` from the same composable.

For the handler I wrap the construction in `remember(viewModel)` inside each branch. Another option is to compute the storage number first and remember a single updater above the `when`. That needs a second mapping from `index` to number, and the mapping is irregular: index 3 passes 4 and the `else` branch passes 5. Keeping the constant beside its title and placeholder leaves one place to read for each field. Storing the updater in a property of the item object is also possible, but it lasts only as long as that object, and the list may create a new item object when its content is rebuilt. A remembered value belongs to the composition, so it can outlive such a replacement.

The only key needed is `viewModel`. If a different view model arrives, the key no longer matches and a new updater is built, so edits cannot keep going to the old one. The number needs no key because it is a literal in its branch. If `index` moves to another branch, Compose discards the old branch's group together with its remembered value, and the new branch builds its own updater. If `index` goes from 4 to 7, both land in `else`, both use 5, and reusing the same updater is correct.

Take `index` 0 with an empty error while the field value goes from "Ann" to "Anna". With the present lines the two passes build two updaters for number 0 and read `fieldState.value` four times in total. With the new lines the first pass builds one updater, the second reuses it, and there are two reads in total. In both versions the input gets "Anna", an empty `error` and a `hasError` of false. If `fieldState` holds "Required", `errorText` is "Required" and `hasError` is true, as today.

One assumption needs a check: `StorageFieldUpdater` should hold nothing beyond its two arguments that is meant to start afresh on each composition. Its constructor call suggests it is a plain callback, so keeping one instance is probably safe. When the item leaves the composition, the remembered updater is dropped, and a returning item builds a new one.

A test should pin down the storage numbers first, since they are the easiest thing to break: typing into indexes 0, 1, 2, 3 and 4 must reach numbers 0, 1, 2, 4 and 5. It should then swap the view model on a composed item and confirm that the next edit reaches the new one. A last case should set `fieldState` to some text and back to an empty string, and check that the error appears and then disappears.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import components.InputField
 import com.altemex.marble.domain.viewmodel.storage.SignUpStorageViewModel
 
@@ -35,6 +36,13 @@
 
     @Composable
     fun LazyItemScope.Item() {
+        // Read once per composition; the chosen branch uses it for both error and hasError.
+        val errorText = fieldState.value
+
+        // Each branch remembers its StorageFieldUpdater, so recomposing the item passes InputField
+        // the same onValueChange instance. The number is a constant of the branch, which leaves
+        // viewModel as the only key.
+        //
         // Indexes 0 to 3 pick fixed fields; any other index, negative ones included, falls to the
         // else branch.
         when (index) {
@@ -42,49 +50,49 @@
             // an empty string hides the error.
             0 -> InputField(
                 value = fieldValue.value ?: "",
-                onValueChange = StorageFieldUpdater(viewModel, 0),
+                onValueChange = remember(viewModel) { StorageFieldUpdater(viewModel, 0) },
                 title = "First Name",
                 placeholder = "Enter your first name",
-                error = fieldState.value,
-                hasError = fieldState.value.isNotEmpty()
+                error = errorText,
+                hasError = errorText.isNotEmpty()
             )
 
             1 -> InputField(
                 value = fieldValue.value ?: "",
-                onValueChange = StorageFieldUpdater(viewModel, 1),
+                onValueChange = remember(viewModel) { StorageFieldUpdater(viewModel, 1) },
                 title = "Last Name",
                 placeholder = "Enter your last name",
-                error = fieldState.value,
-                hasError = fieldState.value.isNotEmpty()
+                error = errorText,
+                hasError = errorText.isNotEmpty()
             )
 
             2 -> InputField(
                 value = fieldValue.value ?: "",
-                onValueChange = StorageFieldUpdater(viewModel, 2),
+                onValueChange = remember(viewModel) { StorageFieldUpdater(viewModel, 2) },
                 title = "Business Legal Name",
                 placeholder = "Enter business name",
-                error = fieldState.value,
-                hasError = fieldState.value.isNotEmpty()
+                error = errorText,
+                hasError = errorText.isNotEmpty()
             )
 
             // Here index 3 passes 4 to StorageFieldUpdater rather than its own index, and the else
             // branch passes 5.
             3 -> InputField(
                 value = fieldValue.value ?: "",
-                onValueChange = StorageFieldUpdater(viewModel, 4),
+                onValueChange = remember(viewModel) { StorageFieldUpdater(viewModel, 4) },
                 title = "First Name",
                 placeholder = "Enter your first name",
-                error = fieldState.value,
-                hasError = fieldState.value.isNotEmpty()
+                error = errorText,
+                hasError = errorText.isNotEmpty()
             )
 
             else -> InputField(
                 value = fieldValue.value ?: "",
-                onValueChange = StorageFieldUpdater(viewModel, 5),
+                onValueChange = remember(viewModel) { StorageFieldUpdater(viewModel, 5) },
                 title = "Last Name",
                 placeholder = "Enter your last name",
-                error = fieldState.value,
-                hasError = fieldState.value.isNotEmpty()
+                error = errorText,
+                hasError = errorText.isNotEmpty()
             )
         }
     }
